After a watchlist entry takes its details from a stock snapshot through copySymbolDetail, its price, previous close, high, low, volume, amount, rates and P/E figure are lost until a push arrives. For a quiet or closed market that can be a long wait. The entry should report the snapshot's figures straight away, and later pushes must still leave the caller's snapshot untouched.

The getters of this bean read from the held Symbol as soon as there is one, and fall back to the inherited price and lastClose only when there is none. copySymbolDetail passes the snapshot to the base class, then attaches a brand new Symbol that receives just market and code. From that moment the bare Symbol hides the inherited fields, and every other field in it holds whatever the constructor put there. The figures were in the caller's hands and are simply not taken over.

Take a snapshot with price 10.5, lastClose 10.0 and volume 5000. Today, after copySymbolDetail, this.symbol has the right market and code, but its price, lastClose and volume are the constructor's values, probably zero, so the entry probably reads as a stock at 0 with no change. With the figures carried over, this.symbol.price is 10.5, lastClose is 10.0 and volume is 5000 at once, and a change worked out from that price and close can come out as 0.5. A snapshot whose price is itself 0 still gives 0, which is a fair reflection of what the caller supplied.

I want to cure this where the Symbol is made. One alternative is to keep the given Symbol itself, as copyOnly does, but the separate object exists so that later pushes do not change the caller's, and that protection has to stay. Another is to let each getter fall back to the inherited field when the Symbol looks empty. That needs a guess at what empty means for every figure, and the inherited fallbacks named at the top of the class are only price, lastClose and dec, so high, low and volume would have nothing to fall back to. Assigning the fields once, right after market and code, avoids both problems.

The fields I carry over are price, lastClose, high, low, volume, amount, volumeRate, tradeRate and pe. Each is a direct assignment between two Symbols, so no conversion is involved. Finance data stays out, since copyFinance supplies it separately, and so do the five-level order volumes, which wait for an update as they do now. Decimal places are not assigned either; whether a fresh Symbol already works them out from its market and code still has to be checked. The class comment and the comment inside the method both say that only market and code are copied, so both need rewording. NewOptionalPresenter attaches its Symbols through copyOnly, and that path is not affected.

A test should call copySymbolDetail with a filled Symbol and check the nine figures on the bean's Symbol through the getters before any push. It should then apply a push with a different price and confirm that the snapshot passed in still has its old price. That second check matters most, because it guards the reason for having a separate object at all.

@@ -2,8 +2,9 @@
  * Holds one watchlist stock entry that layers an optional Symbol snapshot and an optional
  * Quotation over the fields inherited from BaseStock. When a Symbol is held, the getters read from
  * it; otherwise they fall back to the inherited price, lastClose and dec, or to 0 or NaN. copyOnly
- * keeps the given Symbol itself, while copySymbolDetail keeps a new Symbol carrying only market
- * and code, which later copyFinance and copyPush calls then fill in. Pushed updates go to the base
+ * keeps the given Symbol itself, while copySymbolDetail keeps a new Symbol carrying market, code
+ * and the basic quote figures (price, lastClose, high, low, volume, amount, rates and pe), which
+ * later copyFinance and copyPush calls then complete and update. Pushed updates go to the base
  * fields, the held Symbol and the Quotation, and the push-state check and clear cover both the
  * base and the Symbol.
  */
@@ -50,12 +51,22 @@
     @Override
     public void copySymbolDetail(Symbol symbol) {
         super.copySymbolDetail(symbol);
-        // A fresh Symbol keeps later pushes from changing the caller's object; only market and
-        // code are copied, so the other fields keep the Symbol constructor's values until updates
-        // arrive.
+        // A fresh Symbol keeps later pushes from changing the caller's object. The getters prefer
+        // the held Symbol over the inherited fields, so the quote figures are carried over too;
+        // otherwise the entry would show the Symbol constructor's values until a push arrives.
+        // Finance data and the five-level volumes are not copied and still wait for updates.
         this.symbol = new Symbol();
         this.symbol.market = symbol.market;
         this.symbol.code = symbol.code;
+        this.symbol.price = symbol.price;
+        this.symbol.lastClose = symbol.lastClose;
+        this.symbol.high = symbol.high;
+        this.symbol.low = symbol.low;
+        this.symbol.volume = symbol.volume;
+        this.symbol.amount = symbol.amount;
+        this.symbol.volumeRate = symbol.volumeRate;
+        this.symbol.tradeRate = symbol.tradeRate;
+        this.symbol.pe = symbol.pe;
     }
 
     public int getDec() {
